The selection popup's multi-select mode (type 1) lets the user mark any number of rows. Some filters need to stop at a fixed number of choices, such as "pick up to three", and today every caller has to trim the result read back from getPosList after the popup closes. That is too late: the user has already seen more rows marked than will be used.

The list itself should be able to enforce an optional upper limit on marked rows in multi-select mode. Once the limit is reached, clicking an unmarked row should have no effect. Unmarking should always work. Callers should also be able to ask how many rows are currently marked. Callers that set no limit must behave exactly as they do now.

In type 1 the click handler looks only at the clicked row. If its "isSelect" flag is true it writes false, and otherwise it writes true. Then notifyDataSetChanged redraws everything. Nothing in that branch knows how many other rows are already marked, so the adapter cannot express a limit. The popup window builds the adapter, later calls setData with the same data and type, and hands getPosList back through sureOnClick. Any limit would therefore have to be applied after the user confirms. That is a poor experience and duplicates logic in every caller.

I want the limit to be an adapter setting, stored next to type. The natural default is "no limit", represented by zero, and I treat any value of zero or less the same way. With that default, the existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with 0. The setData(array, type) call that the popup uses keeps its signature and does not touch the limit. A caller that never opts in sees no difference.

An alternative would be to widen setData or the existing constructor with an extra parameter. That would break the lines that already call them. An overload for construction plus a separate setter avoids that. The setter does not need to redraw, because changing the limit does not change any flag. It only affects the next click.

The check belongs in the else branch of type 1, the branch that would write true. I rewrite it as an else-if that allows marking when maxSelect is zero or less, or when the current count of marked rows is below maxSelect. The row being clicked is unmarked at that moment, so the count does not include it. "Below the limit" then means that marking it reaches the limit at most. The unmarking branch stays untouched, so a user at the limit can always free a slot. Even a blocked click still reaches notifyDataSetChanged after the try block. That only redraws the same flags, which is harmless and keeps the code path uniform.

Counting needs a small helper that walks the array and counts rows whose "isSelect" is true. I make it public as getSelectCount, because a caller that wants to show "2 of 3 chosen", or warn when a click is ignored, needs the same number. I keep the helper consistent with the rest of the file. onBindViewHolder already assumes every entry is an object via optJSONObject(position).optString, so I read entries the same way and add no extra handling.

Types 2 and 3 ignore the limit. Both already leave at most one row marked after any click, so a limit of one or more changes nothing for them. Applying the check there would only add confusion about what a limit of zero means. The field's comment says this explicitly, and the class header comment, which describes type 1 as toggling rows on their own, gets the new rule so it stays true.

Here is an example. Take three rows, all with isSelect false, type 1, and maxSelect 2. Clicks on rows 0 and 1 mark both, just as today, giving true, true, false. A click on row 2 today gives true, true, true. With the change, the count is 2, which is not below 2, so the flags stay true, true, false. A click on row 0 then unmarks it (false, true, false, count 1), and a following click on row 2 is allowed, giving false, true, true.

With the three-argument constructor, maxSelect is 0. The same click sequence gives true, true, true, identical to now. A negative value behaves the same way.

One edge case is data that arrives with more rows marked than the limit, for instance four true flags and maxSelect 2, or a limit lowered later through the setter. I deliberately do not trim such data. Silently unmarking the caller's choices would be surprising, and with setData the array is the caller's own. Instead, every further attempt to mark is refused until the user has unmarked enough rows to fall below the limit. getSelectCount reports the real number in the meantime.

Tests should pin down several things. First, the three-row sequence above with limit 2, including that the refused click leaves the flags unchanged and that unmarking at the limit works. Second, that limit 0 and a negative limit both allow every row to be marked. Third, that type 2 and type 3 produce the same flags with and without a limit. Finally, getSelectCount should return the number of true flags for a mixed array, and 0 for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows, each with its "show" text and a check icon driven by its "isSelect" flag,
  * and changes those flags when a row is clicked. The integer type picks the click rule: 1 toggles
- * rows on their own, 2 marks only the clicked row, and 3 marks the clicked row or clears it if it
- * was already marked. Every click edits the array held by the adapter and then redraws all rows,
+ * rows on their own, refusing to mark a row once an optional maximum of marked rows is reached,
+ * 2 marks only the clicked row, and 3 marks the clicked row or clears it if it was already
+ * marked. Every click edits the array held by the adapter and then redraws all rows,
  * so callers read the result back through getPosList.
  */
 package com.dd373.zuhao.view.adapter;
@@ -37,7 +38,21 @@
      */
     private int type = 0;
 
+    /**
+     * Upper bound on marked rows in type 1; zero or less means no bound. Types 2 and 3 ignore it,
+     * since they never leave more than one row marked.
+     */
+    private int maxSelect = 0;
+
     public popSelectionAdapter(Context context, JSONArray array, int type) {
+        this(context, array, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in type 1 a click that would mark more than
+     * maxSelect rows is ignored; zero or less means no bound.
+     */
+    public popSelectionAdapter(Context context, JSONArray array, int type, int maxSelect) {
         this.context = context;
         try {
             // Reparsing the text builds new objects, so clicks do not flip flags in the caller's
@@ -47,6 +62,7 @@
             e.printStackTrace();
         }
         this.type = type;
+        this.maxSelect = maxSelect;
     }
 
     @NonNull
@@ -77,7 +93,9 @@
                     if (type == 1) {
                         if (array.optJSONObject(position).optBoolean("isSelect")) {
                             array.optJSONObject(position).put("isSelect", false);
-                        } else {
+                        } else if (maxSelect <= 0 || getSelectCount() < maxSelect) {
+                            // Marking another row is allowed only while the bound is not reached;
+                            // unmarking above is always allowed.
                             array.optJSONObject(position).put("isSelect", true);
                         }
                     } else if (type == 2){
@@ -130,10 +148,31 @@
     }
 
     /**
+     * Sets the bound on marked rows for type 1; zero or less removes it. Rows already marked stay
+     * marked, so an array above the new bound only refuses further marks until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
      * Returns the live array, not a copy; its "isSelect" flags hold the current choice.
      */
     public JSONArray getPosList() {
         return array;
+    }
+
+    /**
+     * Counts the rows whose "isSelect" flag is currently true.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i).optBoolean("isSelect")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
